Refreshing the live channel pager throws away every page, even when nothing a page shows has changed. A viewer reading the schedule, scrolling the VOD list or sitting in the chat room loses that page and gets a new one each time the activity passes in data, although often only one page is affected.

After a refresh, a page should stay as it is if its place, its title and the values it was built from are the same. All other pages must still be rebuilt with the new data. Refreshing with identical values should therefore no longer rebuild anything.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page is gone, so after a data change it destroys each page it holds and asks getItem for a replacement. It is a safe way to show fresh data, but it treats a refresh that changes one value exactly like one that changes everything. The activity passes its title list, live bean, type, program id and channel id on every refresh, so the adapter receives all it needs to judge each page separately.

The pages do not depend on the same things. The schedule page is built from isOpenRecord, getId and getIsBroadcastImg of the live bean. The VOD list, whether reached through 精彩节目 or through the fallback, takes only the id and the type. The chat page takes the channel id, program id, type and the live bean itself. A new program id therefore matters to the chat page and is irrelevant to the other two, yet today all three are rebuilt.

The tempting shortcut is to compare the old and new arguments inside refreshData and skip the notification when they match. That is all or nothing, so one changed value would still cost every page. It also fails if the caller modifies the same live bean and passes it again, because the old and new references are then one object and nothing appears to differ. I prefer to record, when a page is built, the values that go into it, and compare that record with what the same page would be built from now.

So getItem stores a small record for each fragment: its position and a list holding the title and the page's inputs. For the schedule and VOD pages the list holds the values read from the bean at that moment, so a bean changed in place is noticed as soon as one of those values differs. List equality does the comparison, and boxing takes care of the int type and any other primitive among the values.

Chat is the exception, because the whole bean is handed over as an argument and I do not know which parts the chat page reads. Its record therefore holds the bean itself. A different bean that is not equal to the old one rebuilds the chat page, which is the cautious outcome. If the activity changes fields of the same bean in place, the chat page is kept; it was given that very object, but anything it copied out earlier is not read again. Whether that matters for chat still has to be checked.

Position belongs in the record too. FragmentStatePagerAdapter keeps its fragments by index, so reporting that a page has moved to another index would leave its bookkeeping out of step with the pager. I only ever answer POSITION_UNCHANGED or POSITION_NONE: a title that moves from the second place to the first gets a new page there, as it does today. A recorded position beyond the end of the new titles also gives POSITION_NONE, checked before titles.get is called.

Two examples show the difference. Take the titles 节目单 and 精彩节目, id 12, type 1, and recording switched from false to true between refreshes. Today both pages answer POSITION_NONE. With the records, the schedule page compares a list containing false with one containing true and answers POSITION_NONE, while the VOD page compares 精彩节目, 12, 1 with the same three values and answers POSITION_UNCHANGED. If instead only the program id changes, from 7 to 8, both of these pages stay and a chat page beside them is rebuilt.

Some pages have no record. When the fragment manager restores pages from saved state, they do not come through getItem, so there is nothing to compare with and they are rebuilt on the next refresh, as now. A null live bean also gives POSITION_NONE straight away. Building the comparison list for a schedule or VOD page would dereference the bean, and I do not want the question of whether a page is still valid to fail where today it simply answers.

The records live in a WeakHashMap keyed by fragment. The adapter's superclass holds on to the live pages, so their records last as long as they are needed, and a discarded fragment does not stay in memory because of this map. The record refers to the inputs and not to the fragment, so it does not keep its own key alive. A plain map cleaned up in destroyItem would also work, but it would retain any fragment obtained by calling getItem directly.

Two titles now decide both how a page is built and what it is compared on, so I give 节目单 and 聊天室 one constant each to keep the two decisions from drifting apart. The page choice itself keeps its order and its VOD fallback. One consequence is deliberate: a refresh with identical values can no longer serve as a forced reload. If the activity relies on that to make a page fetch its content again, it will need another way, and that is worth checking before release.

A test should build pages through getItem, call refreshData and ask getItemPosition about each one. It should pin down that identical values keep all pages, that a changed program id rebuilds only chat, that a recording flag changed on the same bean rebuilds only the schedule, and that swapped or shortened titles rebuild the pages they touch. A fragment that getItem never produced should still answer POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for one live channel from a list of titles, mapping each title to a
  * schedule page, a VOD list page or a chat page. refreshData swaps the channel data and titles in
- * place. Because getItemPosition reports every page as gone, the pager then rebuilds all pages
- * through getItem with the new values.
+ * place. getItemPosition then reports a page as gone only if its title or the values it was built
+ * from have changed at its position, so the pager rebuilds those pages through getItem and leaves
+ * the others alone.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -19,7 +20,10 @@
 import com.dravator.basic.rft.fragment.RftVodListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SafeRefreshFragmentPagerAdapter extends FragmentStatePagerAdapter {
     public List<String> titles;
@@ -28,6 +32,22 @@
     public String programId;
     public FragmentManager fragmentManager;
     public String channelId;
+
+    private static final String TITLE_SCHEDULE = "节目单";
+    private static final String TITLE_CHAT = "聊天室";
+
+    // What each page was built from; weak keys let discarded fragments go.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
+
+    private static final class BuiltPage {
+        final int position;
+        final List<Object> inputs;
+
+        BuiltPage(int position, List<Object> inputs) {
+            this.position = position;
+            this.inputs = inputs;
+        }
+    }
 
     public SafeRefreshFragmentPagerAdapter(FragmentManager fm, List<String> titles, RTFLiveBean liveBean, int type, String programId, String channelId) {
         super(fm);
@@ -54,6 +74,10 @@
         return NavigationUtils.getFragmentByPath("/rft/RftChatFragment", bundle);
     }
 
+    /**
+     * Takes over the new channel data and titles. Pages whose position, title and inputs are the
+     * same as before are kept; calling this with identical values rebuilds nothing.
+     */
     public void refreshData(List<String> newTitles, RTFLiveBean newLiveBean, int newType, String newProgramId, String newChannelId) {
         this.liveBean = newLiveBean;
         this.type = newType;
@@ -78,22 +102,50 @@
 
     @Override
     public Fragment getItem(int position) {
+        String title = titles.get(position);
+        BuiltPage page = new BuiltPage(position, pageInputs(title));
+        Fragment fragment = createPage(title);
+        builtPages.put(fragment, page);
+        return fragment;
+    }
+
+    /**
+     * Lists the values the page for a title is built from, so that two lists can be compared. Must
+     * name every value that createPage passes on for the same title.
+     */
+    private List<Object> pageInputs(String title) {
+        if (TITLE_SCHEDULE.equals(title)) {
+            return Arrays.<Object>asList(title, liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
+        } else if (TITLE_CHAT.equals(title)) {
+            return Arrays.<Object>asList(title, channelId, programId, type, liveBean);
+        } else {
+            return Arrays.<Object>asList(title, liveBean.getId(), type);
+        }
+    }
+
+    private Fragment createPage(String title) {
         // liveBean is dereferenced for every title except the chat one, so it must be non-null by
         // the time those pages are requested. Unrecognised titles fall back to the VOD list.
-        if (titles.get(position).equals("节目单")) {
+        if (title.equals(TITLE_SCHEDULE)) {
             return EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
-        } else if (titles.get(position).equals("精彩节目")) {
+        } else if (title.equals("精彩节目")) {
             return RftVodListFragment.newInstance(liveBean.getId(), type);
-        } else if (titles.get(position).equals("聊天室")) {
+        } else if (title.equals(TITLE_CHAT)) {
             return createChatFragment();
         } else {
             return RftVodListFragment.newInstance(liveBean.getId(), type);
         }
     }
 
-    // Always recreate pages so refreshed data is shown
+    // Keeps a page only while its position still calls for the same title and inputs. Pages without
+    // a record, such as those restored from saved state, are recreated.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BuiltPage page = builtPages.get(object);
+        if (page == null || liveBean == null || page.position >= titles.size()) {
+            return POSITION_NONE;
+        }
+        List<Object> currentInputs = pageInputs(titles.get(page.position));
+        return page.inputs.equals(currentInputs) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
